The solo KTV song list only ever appears in the order the server sends it. Someone looking for a particular title, or for their best results, has to scroll through everything. Let the player press the Menu key to step through the server's order, order by song name, and order by best score with the highest first, with a short on-screen message naming the order now in use. The chosen order should still apply when the player returns to the list after a song. Until Menu is pressed, the list should look as it does today, and tapping a row must always pick the song on that row.

At present the Runnable posted by showMusicList stores the delivered list in musicPackList, builds a SingleKTVAdapter over it, and hands the adapter and listListener to the list view. Nothing between delivery and display touches the order, so the player sees whatever sequence the server happens to send. That is bearable for a handful of songs and tiresome for a long list, where finding one title or one's best results means reading every row.

The data for something better is already on each MusicPack: a pack carries its name and its best score, through getMusicPackName and getMaxCount. No new request is needed, and the message exchange with the server can stay as it is. Ordering is purely a matter of how this scene presents a list it already holds, so it belongs here and not in the class that delivers the songs.

For the control I use the Menu key. A button would need a new view in the layout resource, which is more than this scene has to take on. The key handler already gives Back a meaning, and its comment says that other keys are not consumed, so Menu has no use in this handler today. Whether the surrounding game activity does something with an unconsumed Menu press still has to be checked, because from now on this scene consumes it.

The main risk is a mismatch between rows and songs. The click listener probably looks the song up by row position in musicPackList, so sorting a separate list only for the adapter would start the wrong song. I therefore keep musicPackList as the list behind the adapter in every order, and put the untouched delivery in a second field, serverMusicList. Both the first display and every reordering go through one method, showSortedSongs, which sets the list, the adapter and the click listener together.

Sorting in place would be shorter, but it would destroy the server's order, and stepping back to it would then be impossible without asking for the songs again. It would also reorder a list owned by the caller: ShowKTVMusicInfoDeal passes its musicList straight into showMusicList. So the two sorted orders work on a fresh ArrayList copy, while the server order uses the delivered list itself, exactly as the present code does.

Take three songs delivered as A with best score 500, B with 0 and C with 900. Under the present lines the rows are A, B, C and stay so whatever the player presses. Under the new lines they start as A, B, C. One press of Menu sorts by name, which for these names is again A, B, C, and a second press gives C, A, B. The first row is then C in both musicPackList and the adapter. A third press brings back the delivered list.

Names need more care than String.compareTo, which compares raw character codes and gives Chinese titles an order that means little to a reader. I use a Collator for Locale.CHINA, which fits an interface whose messages are in Chinese and also handles Latin titles sensibly. The exact sequence depends on the platform's collation data, so I would not rely on it character by character. The comparator also assumes that every pack has a name, which is probably true of songs from the server but is worth confirming.

For scores I compare the two ints explicitly and do not subtract them, so extreme values cannot overflow into the wrong sign. Higher scores come first, since a player choosing this order probably wants their strongest songs at the top. Collections.sort is stable, so songs with equal scores, including the many that may never have been played and sit at 0, keep the server's relative order.

The choice has to outlive this object. Playing a song leaves the scene, and KTVGameLoadingSceneActivity starts SingleKTVActivity again when loading does not succeed, so an instance field would fall back to the server order on every return. A private static sortOrder keeps it for as long as the process runs, in the same spirit as the static fields this class already uses. I do not write it to storage: a display preference this small hardly justifies a new saved setting, and a fresh start in the familiar order is reasonable.

Timing matters in two places. If Menu is pressed before any songs arrive, songAdapter is still null, so switchSortOrder only records the order and shows the message, and the delivery then uses it. The comment about items becoming clickable only once songs have arrived therefore remains true. Android also repeats key-down events while a key is held, so I act only when getRepeatCount is 0 but return true for the repeats too. Holding the key changes the order once and does not spin through all three.

Since name order can coincide with server order, as in the example, the player needs to be told which order is active. A short Toast does that without a layout change. Quick presses would queue several messages and leave an outdated one on screen, so the previous Toast is cancelled before the next is shown. Setting a new adapter will probably also put the list back at its top, which suits a reordering because the old scroll offset would point at unrelated songs.

A test should pin down that with no key press the adapter receives the delivered list in its original order, that a second press yields descending best scores with ties left in delivery order, and that a third restores the first sequence. It should also tap a row after sorting and check that CHALLENGE_SONG_ID belongs to the song on that row, since GameKtvActivity reads that value. Two further cases are a press before delivery and a held key. Back must still send the leave message and go home.

@@ -4,7 +4,8 @@
  * showMusicList delivers them, they fill the list view. Picking one copies its name, path, id,
  * best score and best hit into the public static CHALLENGE_ fields and opens the loading scene,
  * which reads them. Exit and back both send a leave-KTV message and go home; the hall button sends
- * an enter-hall request and opens the PK scene.
+ * an enter-hall request and opens the PK scene. The Menu key steps the list through server order,
+ * name order and best-score order.
  */
 package com.og.superstar.scene.ktv;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.og.superstar.R;
 import com.og.superstar.control.ShowKTVMusicInfoDeal;
@@ -27,8 +29,12 @@
 import com.og.superstar.tool.MyProgressDialog;
 import com.og.superstar.utils.PictureUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +64,21 @@
 	
 	//ktv清唱标示 
 	public static final int KTV_SCENCE_COUNT = 1000; 
+	
+	//歌曲列表的排序方式
+	private static final int SORT_BY_SERVER = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SCORE = 2;
+	/**
+	 * Messages for the orders above, indexed by their values.
+	 */
+	private static final String[] SORT_LABELS = {"默认排序", "按歌名排序", "按最高分排序"};
+	/**
+	 * Static so that the chosen order survives leaving this scene for a song and coming back.
+	 */
+	private static int sortOrder = SORT_BY_SERVER;
+	
+	private Toast sortToast = null;
 	
 	private ImageButton new_scene_singlektv_button_exit;
 	private ImageButton new_scene_singlektv_button_hall;
@@ -185,29 +206,88 @@
 	};
 	
 	/**
-	 * Starts empty and is replaced as a whole by showMusicList rather than appended to.
+	 * The songs in the order now on screen. Starts empty and is replaced as a whole by
+	 * showSortedSongs rather than appended to. listListener picks by row position, so this must
+	 * stay the list behind the adapter.
 	 */
 	List<MusicPack> musicPackList = new ArrayList<MusicPack>();
+	/**
+	 * The songs as showMusicList received them; never sorted in place.
+	 */
+	private List<MusicPack> serverMusicList = new ArrayList<MusicPack>();
 	Handler handler = new Handler();
 	public void showMusicList(final List<MusicPack> musicList){
-		// The list, adapter and click listener are set together inside the posted Runnable, so
-		// items become clickable only once songs have arrived.
+		// The list, adapter and click listener are first set by the posted Runnable, so items
+		// become clickable only once songs have arrived.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				musicPackList = musicList;
-				songAdapter = new SingleKTVAdapter(SingleKTVActivity.this, musicPackList);
-				new_scene_singlektv_listview.setAdapter(songAdapter);
-				new_scene_singlektv_listview.setOnItemClickListener(listListener);
+				serverMusicList = musicList;
+				showSortedSongs();
 			}
 		});
 	}
 	
+	///按当前排序方式显示歌曲
+	private void showSortedSongs() {
+		if (sortOrder == SORT_BY_SERVER) {
+			musicPackList = serverMusicList;
+		} else {
+			musicPackList = new ArrayList<MusicPack>(serverMusicList);
+			Collections.sort(musicPackList,
+					sortOrder == SORT_BY_NAME ? nameComparator : scoreComparator);
+		}
+		songAdapter = new SingleKTVAdapter(this, musicPackList);
+		new_scene_singlektv_listview.setAdapter(songAdapter);
+		new_scene_singlektv_listview.setOnItemClickListener(listListener);
+	}
+	
+	///切换到下一种排序方式
+	private void switchSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+		// Before the songs arrive only the choice is kept; showMusicList applies it later.
+		if (songAdapter != null) {
+			showSortedSongs();
+		}
+		if (sortToast != null) {
+			sortToast.cancel();
+		}
+		sortToast = Toast.makeText(getGameActivity(), SORT_LABELS[sortOrder], Toast.LENGTH_SHORT);
+		sortToast.show();
+	}
+	
+	private Comparator<MusicPack> nameComparator = new Comparator<MusicPack>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(MusicPack left, MusicPack right) {
+			return collator.compare(left.getMusicPackName(), right.getMusicPackName());
+		}
+	};
+	
+	private Comparator<MusicPack> scoreComparator = new Comparator<MusicPack>() {
+
+		@Override
+		public int compare(MusicPack left, MusicPack right) {
+			int leftScore = left.getMaxCount();
+			int rightScore = right.getMaxCount();
+			// Highest first; equal scores keep the server's order because the sort is stable.
+			return leftScore == rightScore ? 0 : (leftScore > rightScore ? -1 : 1);
+		}
+	};
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the exit button; other keys return false and are not consumed.
+		// Menu switches the song order, once per press however long the key is held.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				switchSortOrder();
+			}
+			return true;
+		}
+		// Back behaves like the exit button; all remaining keys return false and are not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			getGameContent().getGameConn().sendLeftKTV();
 			startSceneActivity(HomeActivity.class);
